When the server sends the same preference key more than once for the signed-in user, the local merge handles each entry on its own. The local lookup does not see operations that are still queued, so a new key can end up inserted twice. An existing row can be updated twice, and the older value wins if it comes later in the list. Reported changes then list the key twice. Repeated keys should be collapsed before merging, so that only the entry with the latest sync time is applied and reported, whatever the order of the list.

Right now `onModelsCreated` walks the fetched preferences in list order. It skips any whose `getLongValue` is not the active user id, and for each remaining one calls `findLocal`. If nothing is found it queues an insert and records a created change. If a row is found and the remote sync time is after the local one, it queues an update and records an updated change. The queued operations are only applied when the list grows past `getMaxOperationsPerBatch()`, and once more after the loop.

The weak spot is that `findLocal` asks the provider, and the provider knows nothing about operations still sitting in the `operations` list. Two fetched entries with the same key therefore both compare against the same stored state. For a key that has no local row, both see null, so two inserts are queued and two created changes are recorded. For a key whose local row is older than both entries, both pass the `isAfter` check. Two updates are queued, and whichever comes last in the list decides the final row, even when it has the older sync time.

Take two entries for user 7 with key "theme": A with sync time 10 and B with sync time 20, and no local row. Today both are inserted and `changesBuilder` gets two created records. With the new behaviour only B is inserted and one created record is added. If instead a local row with time 5 exists and the list arrives as [B, A], today both updates are queued in that order, so the row ends at time 10 and two updates are reported. With the new behaviour only B's update is queued and the row ends at 20.

I want to collapse duplicates before the merge loop runs. The loop itself can then stay simple and correct. I considered flushing operations after every insert so that `findLocal` sees them, but that throws away the batching the method clearly cares about. It would also still apply an older entry after a newer one. Another option is to track processed keys inside the loop. That only keeps the first entry, not the latest one, so a second pass would be needed anyway.

The collapsing has to happen after the user filter, not before. If an entry for another user with the same key and a later sync time were considered first, it would win the key and then be thrown away by the filter. The active user's entry would be lost with it. I will put the filter inside a small private helper. It drops entries whose long value differs from the user id, and keeps, per key, the entry whose sync time `isAfter` the one already held. Since everything left shares the user id, keying by `getKey()` alone matches the long value and key pair that `findLocal` uses. I key the map by `Object`, so it works whatever type the key has, and `LinkedHashMap` accepts a null key the same way the provider lookup would receive it.

When two entries share a key and an equal sync time, the first one stays, because `isAfter` is strict. This matches how the loop already treats an equal time against a local row: nothing changes. `LinkedHashMap` keeps a key's original position when its value is replaced, so the result keeps the order in which keys first appeared. Apart from dropped duplicates, the order of operations stays as it is today.

With the filter now in the helper, the `activeUserId` check inside the loop is always true, so I will remove it and flatten the body by one level. The comments about skipped users, the lookup pair, the equal-time case and the batch flush stay, with the skip comment moved next to the helper call. I will add a comment that explains why collapsing is needed. I will also size the `operations` list from the collapsed list instead of the raw one. The file header describes the merge rules, so it gets a sentence saying repeated keys are reduced to the latest entry.

The helper reads `getLongValue()` and `getSyncTime()` exactly as the loop does today. A missing sync time on a later duplicate fails in the helper even when no local row exists, where the loop would not have read it. The constructor, `findLocal`, `onChangesApplied` and `getSyncSince` stay the same. Code that builds the adapter through the providers module or its factory, or injects it into the sync performer, keeps working. The only difference those paths see is fewer duplicate rows and change records, and the session manager is no longer told about the same key twice.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They sit beside the existing `ArrayList` and `List` imports in alphabetical order.

A test should feed the adapter a list with two entries for one key and no local row. It should assert one insert carrying the later sync time and one created record. It should also cover the reversed-order update against an older local row and expect the newer value to win. Two more cases: entries with equal sync times, where the first should be kept, and an entry for another user sharing the key with a later time, which must not hide the active user's entry. Distinct keys should still produce one operation each, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Syncs user preferences through ModelSync and overrides how fetched preferences are merged
  * locally. Only preferences whose long value equals the account's user id are applied: inserted
- * when absent, or updated when the remote sync time is later. Operations are applied in bounded
+ * when absent, or updated when the remote sync time is later. When the fetched list repeats a key,
+ * only the entry with the latest sync time is considered. Operations are applied in bounded
  * batches, and after changes are applied the session manager is notified. Syncs always start from
  * the epoch.
  */
@@ -23,7 +24,9 @@
 import com.solnonia.vtlib.util.DeviceSessionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -35,35 +38,36 @@
 
     @Override
     protected void onModelsCreated(Account account, List<IUserPreference> remotePreferences, ModelChanges.Builder<IUserPreference> changesBuilder) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(remotePreferences.size());
         // Preferences whose getLongValue differs from this id are skipped entirely, neither
         // inserted nor recorded.
         long activeUserId = getAccountHelper().getUserId(account);
+        // Repeated keys are collapsed first: findLocal cannot see operations that are still
+        // queued, so two entries for one key would otherwise both be inserted or updated.
+        List<IUserPreference> latestPreferences = collapseToLatestPerKey(remotePreferences, activeUserId);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(latestPreferences.size());
 
-        for (IUserPreference remotePreference : remotePreferences) {
-            if (activeUserId == remotePreference.getLongValue()) {
-                // Lookup uses the same long value and key pair that findLocal queries.
-                IUserPreference localPreference = findLocal(remotePreference);
+        for (IUserPreference remotePreference : latestPreferences) {
+            // Lookup uses the same long value and key pair that findLocal queries.
+            IUserPreference localPreference = findLocal(remotePreference);
 
-                // Insert new record
-                if (localPreference == null) {
-                    buildInsertOperation(account, operations, remotePreference);
-                    changesBuilder.addCreated(remotePreference);
-                }
-                // Update existing record if remote sync time is latest
-                else if(remotePreference.getSyncTime().isAfter(localPreference.getSyncTime())) {
-                    // A remote time equal to or older than the local one leaves the row unchanged
-                    // and unrecorded.
-                    buildUpdateOperation(account, operations, localPreference, remotePreference);
-                    changesBuilder.addUpdated(remotePreference);
-                }
+            // Insert new record
+            if (localPreference == null) {
+                buildInsertOperation(account, operations, remotePreference);
+                changesBuilder.addCreated(remotePreference);
+            }
+            // Update existing record if remote sync time is latest
+            else if(remotePreference.getSyncTime().isAfter(localPreference.getSyncTime())) {
+                // A remote time equal to or older than the local one leaves the row unchanged
+                // and unrecorded.
+                buildUpdateOperation(account, operations, localPreference, remotePreference);
+                changesBuilder.addUpdated(remotePreference);
+            }
 
-                // The list is flushed once it grows past the batch maximum, and the remainder is
-                // applied after the loop. That last batch can be empty.
-                if (operations.size() > getMaxOperationsPerBatch()) {
-                    DeviceSessionHelper.Companion.applyOperations(getContentResolver(), operations);
-                    operations.clear();
-                }
+            // The list is flushed once it grows past the batch maximum, and the remainder is
+            // applied after the loop. That last batch can be empty.
+            if (operations.size() > getMaxOperationsPerBatch()) {
+                DeviceSessionHelper.Companion.applyOperations(getContentResolver(), operations);
+                operations.clear();
             }
         }
 
@@ -74,6 +78,25 @@
     protected IUserPreference findLocal(IUserPreference obj) {
         // Local matches are keyed by long value and key together, not by server id.
         return ((UserPreferenceDao) getProvider()).findByKey(obj.getLongValue(), obj.getKey());
+    }
+
+    /**
+     * Keeps only the preferences that belong to the given user and, for each key, the one with
+     * the latest sync time. When two entries share a key and sync time, the first one wins.
+     * The result keeps the order in which each key first appeared.
+     */
+    private static List<IUserPreference> collapseToLatestPerKey(List<IUserPreference> remotePreferences, long userId) {
+        Map<Object, IUserPreference> latestByKey = new LinkedHashMap<>();
+        for (IUserPreference remotePreference : remotePreferences) {
+            if (userId != remotePreference.getLongValue()) {
+                continue;
+            }
+            IUserPreference current = latestByKey.get(remotePreference.getKey());
+            if (current == null || remotePreference.getSyncTime().isAfter(current.getSyncTime())) {
+                latestByKey.put(remotePreference.getKey(), remotePreference);
+            }
+        }
+        return new ArrayList<>(latestByKey.values());
     }
 
     @Override
